The banner always appears at the top of the activity, stretched across the full width, because its placement is fixed when it is shown. On screens with a title bar or top controls it covers them, and the host app cannot move it. Let whoever holds the adapter choose the top or bottom edge, plus a distance from that edge and from both sides in dp. A choice made while the banner is showing should move it at once. Negative distances count as zero, and no position means top. Without any choice, placement stays as it is today.

When doShow has a view, it builds one fixed set of layout parameters, MATCH_PARENT wide and WRAP_CONTENT high, and hands the view to addContentView. Nothing in that step depends on a choice made by the host. The banner therefore lies over the activity's existing content in one place only, whatever the screen beneath it looks like.

That place is the top. The parameters are LinearLayout.LayoutParams, but on Android addContentView puts the view into the activity's content frame, which is a FrameLayout. A FrameLayout does not accept that type as it is and converts it, keeping the size and margins but no gravity. A child without gravity is laid out at the top, so the position is a by-product of the parameter type rather than a decision anyone made.

This matters because the top of a screen is often where an app has its own title or navigation controls, and a banner over them is awkward for the user. The bottom edge is the other usual home for a banner, and there an app often has a tab bar that needs to stay reachable. So an edge alone is not enough. A distance from that edge is needed as well, and a side margin lets the banner line up with content that is itself inset.

Setting a gravity on the present LinearLayout parameters would look like the smallest step, but it would be lost in the conversion I described. The parameters have to be FrameLayout.LayoutParams for the gravity to reach the layout. That is why the LinearLayout import gives way to FrameLayout, with Gravity joining it.

The other question is where the choice should live. BannerSetting is passed to the constructor and would be a natural carrier, but it is a shared type, and giving it new members would probably touch every other implementation of it. A longer constructor would also be possible, yet whatever creates the adapter probably relies on the two-argument form. I prefer two public setters on the adapter, setBannerPosition and setBannerMargins, and I leave the constructor alone. Whether the base class already has methods with those names still has to be checked, though I think it unlikely.

For the edge I use a small nested enum, BannerPosition, with TOP and BOTTOM. Accepting a raw gravity integer would let callers pass combinations such as a vertical centre or a left alignment, which make little sense for a strip that fills the width. With two named values there is nothing to validate except null, and null goes back to TOP. Negative margins are clamped to zero, because a negative value would push part of the ad off the screen.

Margins are given in dp, since a host thinks in those units and a pixel value would look different on each device. The conversion takes the density from the banner view's own resources, so it needs no activity and works equally when the banner is first shown and when it is moved later. The result is rounded to the nearest pixel.

Take a content frame 1080 pixels wide at density 2, without padding. Under the present lines the banner is 1080 pixels wide and touches the top, and there is no call that changes this. With BOTTOM and setBannerMargins(56, 8), the new parameters carry gravity BOTTOM, a bottom margin of 112 pixels, a top margin of 0 and side margins of 16 pixels each. The banner becomes 1048 pixels wide and floats 112 pixels above the lower edge, clear of a 56 dp tab bar.

With no setter called, the position is TOP and both margins are 0. The parameters are then MATCH_PARENT by WRAP_CONTENT with gravity TOP and zero margins, which places the view exactly where the converted parameters place it now. A host that ignores the new options sees no difference, and that is the main compatibility point.

The setters should also work once the banner is up, for instance when the host reveals a bottom bar. Both setters therefore end in a common step that gives the view fresh parameters if it has been shown, and setLayoutParams asks for a new layout pass by itself. Before showing, that step does nothing, and doShow picks up the stored values when it runs.

To know whether the banner is up I keep a shown flag instead of looking at the view's parent. A view fresh from the SDK might already sit in some wrapper of its own, and FrameLayout parameters could be wrong for that wrapper. The flag is set only after addContentView returns, so it means that this adapter placed the view. If the SDK has since detached the view, replacing its parameters is harmless.

The flag must go back to false in doDestroy, next to the point where the view is dropped. Otherwise a later load could deliver a new view while the flag still claims it is on screen. The chosen position and margins are deliberately kept, because they describe what the host wants and not the state of one banner, so a reload on the same adapter lands in the same place.

Like any work on an attached view, the setters belong on the main thread, and their comments say so. I do not post to the main thread on the caller's behalf, since that would make the order of a setter and a following show harder to reason about. I also leave system bar insets alone: an app that draws behind the navigation bar can include its height in the edge margin, and guessing it here could count it twice.

A test should pin down the default first: with nothing set, the shown view has gravity TOP, full width, wrapped height and zero margins. It should then check the BOTTOM example at density 2, expecting 112 below, 16 on each side and 0 above, and that going back to TOP while shown moves the 112 to the top margin. Finally it should cover null and negative inputs, a setter called before any view exists, and a destroy followed by another show that keeps the chosen placement.

@@ -4,7 +4,8 @@
  * forwards load, exposure, click, close and failure events to the base class handlers. The
  * received view is kept in a field so that doShow can attach it to the activity content and
  * doDestroy can detach it. Bidding and eCPM calls act on the same YdBanner, which exists only
- * after a successful init.
+ * after a successful init. The banner sits at the top of the content and fills its width unless
+ * another placement is chosen through setBannerPosition and setBannerMargins.
  */
 package com.em.ads.supplier.funlink;
 
@@ -12,9 +13,10 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.em.ads.core.banner.BannerSetting;
 import com.em.ads.model.bean.SdkSupplier;
@@ -31,6 +33,14 @@
     private static final String TAG = "FLBannerAdapter";
 
     /**
+     * The edge of the activity content that the banner is attached to.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Built only in the init success callback, so it is null before that and after doDestroy; the
      * bidding methods check this before reporting.
      */
@@ -40,6 +50,24 @@
      * removes it from whatever parent it was added to.
      */
     private View view;
+    /**
+     * Placement chosen by the host. It is kept across doDestroy, so a banner loaded again on this
+     * adapter appears in the same place.
+     */
+    private BannerPosition bannerPosition = BannerPosition.TOP;
+    /**
+     * Distance in dp between the banner and the edge named by bannerPosition.
+     */
+    private int edgeMarginDp = 0;
+    /**
+     * Distance in dp kept free on the left and on the right of the banner.
+     */
+    private int sideMarginDp = 0;
+    /**
+     * True from the moment doShow has attached the view until doDestroy; only then does a new
+     * placement have to be applied to the view directly.
+     */
+    private boolean shown = false;
 
     public FLBannerAdapter(SoftReference<Activity> activity, BannerSetting setting) {
         super(activity, setting);
@@ -97,6 +125,53 @@
         }
     }
 
+    /*******************************placement*****************************************/
+    /**
+     * Chooses the edge of the activity content at which the banner appears. A banner that is
+     * already showing moves at once. Call this on the main thread.
+     *
+     * @param position the wanted edge; null means TOP
+     */
+    public void setBannerPosition(BannerPosition position) {
+        bannerPosition = position == null ? BannerPosition.TOP : position;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the free space around the banner. A banner that is already showing is laid out again
+     * at once. Call this on the main thread.
+     *
+     * @param edgeDp distance in dp from the chosen edge; negative values count as 0
+     * @param sideDp distance in dp from the left and right sides; negative values count as 0
+     */
+    public void setBannerMargins(int edgeDp, int sideDp) {
+        edgeMarginDp = Math.max(0, edgeDp);
+        sideMarginDp = Math.max(0, sideDp);
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        // Before doShow the stored values are enough, because doShow reads them itself.
+        if (shown && view != null) {
+            view.setLayoutParams(buildLayoutParams(view));
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(View banner) {
+        final float density = banner.getResources().getDisplayMetrics().density;
+        final int edge = Math.round(edgeMarginDp * density);
+        final int side = Math.round(sideMarginDp * density);
+        final boolean bottom = bannerPosition == BannerPosition.BOTTOM;
+        // The activity content is a FrameLayout, which drops the gravity of any other kind of
+        // layout params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                bottom ? Gravity.BOTTOM : Gravity.TOP);
+        params.setMargins(side, bottom ? 0 : edge, side, bottom ? edge : 0);
+        return params;
+    }
+
     /*******************************banner*****************************************/
     private final AdViewBannerListener bannerListener = new AdViewBannerListener() {
         @Override
@@ -141,10 +216,10 @@
     protected void doShow() {
         if (view != null) {
             Activity act = getActivity();
-            // The banner is added over the activity's existing content, filling the width and
-            // taking its own height.
-            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            act.addContentView(view, wrapParams);
+            // The banner is added over the activity's existing content at the chosen edge, filling
+            // the width between the side margins and taking its own height.
+            act.addContentView(view, buildLayoutParams(view));
+            shown = true;
         } else {
             final String message = view == null ? "expressResponse is null" : "expressResponse is not available";
             Logger2.error(TAG, "fl#doShow:" + message);
@@ -168,6 +243,8 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             view = null;
+            // The next view is not on screen until doShow attaches it; the chosen placement stays.
+            shown = false;
         }
     }
 
